A login can never be made for a particular owner. The request body has a place for an owner id, and blank ones are already left out, but there is no way to supply one, so that part never takes effect. Callers should be able to name an owner when they start a login, and that owner must still be there when the login actually runs. Logins without an owner must send exactly what they send today, and existing callers must compile unchanged. It should also be possible to check what a login would send without making the request.

LoginCall has an ownerId field, and invokeSuspend reads it and adds an "ownerId" entry when it is non-blank. The only constructor, though, sets this.ownerId to null unconditionally, and the field is final. The condition owner != null is therefore false on every run, and the third D3_2.c call is unreachable. The body supports an owner, but the class offers no way in for one.

The obvious step is a constructor that takes the owner id, but on its own that would not be enough. As the header comment says, invoke makes a fresh copy through create and runs invokeSuspend on that copy. Today the only fields create passes are client, email and password. If I added the parameter and left create alone, the instance a caller builds would hold the owner, the copy that does the work would hold null, and the request would go out without it and without any error. Both places have to change together, and the comment in create saying only the client and credentials are carried over has to change with them.

I keep the four-argument constructor and let it delegate to the new one with a null owner. ApiClient.login builds its instance as new LoginCall(this, email, password, null) and hands it to withContext, so that call has to keep compiling and keep its meaning. The new constructor takes five arguments, with the owner id after the password and the continuation still last, so the null continuation in that call cannot become ambiguous between the two.

I considered making ownerId non-final and letting callers assign it after construction. That is a smaller change, but create would still have to copy the field, and an instance could then change between two runs. The class is built so that each run gets its own copy of fixed inputs, and a constructor argument fits that better.

The body building moves out of invokeSuspend into a package-private method, requestBody. Until now the body had one possible shape, email and password; with a usable owner it has two, and which one is sent depends on the blank check. Inside invokeSuspend the only way to see the result is to go on to the post. As a separate method, a test in the same package can look at the JsonObject directly. I leave it package-private because callers outside have no reason to use it. The entries keep their order, and the builder calls stay as they are.

Take email "a@example.com", password "pw" and owner "owner-7". Under the present lines there is no constructor that accepts the third value, so the best a caller can do is pass the first two, and the body holds just email and password. Under the new lines the five-argument constructor stores "owner-7", create passes it to the copy, and requestBody on that copy adds "ownerId" with "owner-7" after the other two entries.

Now take the same email and password with the owner given as "  ". The constructor stores the two spaces as they are, the StringsKt.isBlank check in requestBody is true, and the body again holds only email and password, just as for a null owner or the four-argument constructor. I keep that check where the body is built rather than turning blanks into null in the constructor, so the rule stays in one place. I also do not trim: an owner such as " owner-7 " goes out with its spaces, because altering an identifier is not something this class should decide.

Failure handling is untouched. ResultKt.throwOnFailure still comes first, so a run resumed with a failure never reaches the body building. The existing comment about post and toAuthResult throwing on errors or missing tokens still applies to a login with an owner. How the server answers an unknown owner id still has to be checked; I expect it to arrive as an ordinary HTTP error and so as an ApiException.

A test should pin three things. The four-argument constructor must give a body with only email and password. The five-argument one must add the owner when it is non-blank and leave it out for null and "  ". Most important, requestBody should be checked on the instance that create returns and not just on the one the test constructs, since dropping the owner in the copy is the easiest way to break this later. ApiClient.login itself does not pass an owner, so offering the choice there is a separate step.

@@ -1,6 +1,6 @@
 /*
  * ApiClient.login hands an instance to withContext, and invoke then makes a fresh copy through
- * create and runs invokeSuspend on it. invokeSuspend builds the JSON body and posts it
+ * create and runs invokeSuspend on it. invokeSuspend posts the JSON body built by requestBody
  * synchronously. Errors leave as exceptions from post or toAuthResult rather than as return
  * values.
  */
@@ -22,20 +22,28 @@
 
 /**
  * Coroutine body that posts email and password to /auth/login and turns the JSON reply into an
- * AuthSession for the client's brand.
+ * AuthSession for the client's brand. The login can be made for a particular owner, whose id is
+ * then sent along with the credentials.
  */
 public final class LoginCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
     public final String email;
     public final String password;
+    /** Owner the login is made for; null or blank means none is sent. */
     public final String ownerId;
 
+    /** Login with email and password only. */
     public LoginCall(ApiClient apiClient, String email, String password, Continuation continuation) {
+        this(apiClient, email, password, null, continuation);
+    }
+
+    /** Login for the given owner; a null or blank ownerId is the same as naming no owner. */
+    public LoginCall(ApiClient apiClient, String email, String password, String ownerId, Continuation continuation) {
         super(2, continuation);
         this.client = apiClient;
         this.email = email;
         this.password = password;
-        this.ownerId = null;
+        this.ownerId = ownerId;
     }
 
     @Override
@@ -48,15 +56,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; only the client and credentials are carried over.
-        return new LoginCall(this.client, this.email, this.password, continuation);
+        // The scope argument is ignored. The owner id has to be carried over with the client and
+        // credentials, because invoke runs this copy and not the instance the caller built.
+        return new LoginCall(this.client, this.email, this.password, this.ownerId, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure; the body never suspends, so this is its only entry.
-        ResultKt.throwOnFailure(obj);
+    /** Builds the JSON body for /auth/login without sending anything. */
+    JsonObject requestBody() {
         P.b_2 builder = new P.b_2(2);
         D3_2.c(builder, "email", this.email);
         D3_2.c(builder, "password", this.password);
@@ -66,7 +72,15 @@
         if (owner != null && !StringsKt.isBlank(owner)) {
             D3_2.c(builder, "ownerId", owner);
         }
-        JsonObject body = (JsonObject) builder.a().element;
+        return (JsonObject) builder.a().element;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if resumed with a failure; the body never suspends, so this is its only entry.
+        ResultKt.throwOnFailure(obj);
+        JsonObject body = requestBody();
         ApiClient apiClient = this.client;
         // post throws ApiException on an HTTP error or malformed JSON, and toAuthResult throws
         // when the tokens are missing, so a return here always holds usable tokens.
